Float shader parameters can't declare which values make sense. An entry like the alpha cutout has a default of 0.5 but nothing says the value belongs between 0 and 1. So an editor can't bound its input, and material code has nothing to check a stored value against.

Float entries should be able to carry an optional inclusive range, set when the entry is built or chained on afterwards like the shadow-map flag. There should be a way to pull any value back into that range. Entries without a range must behave exactly as today, so existing shader definitions keep working.

Today a ShaderEntry holds a type, a code name, a display name, one default value matching the type, and the sendOnShadowMap flag. For a Float entry that is defaultFloat and nothing more. The class is the only place where a shader describes its parameters, yet it cannot say what range a float may take. The engine's own definitions show why that matters: "Alpha cutout" with 0.5f is a fraction. Anything reading these entries to build a control or to validate a material has to hard-code bounds elsewhere, or assume none.

I want the range to live next to the default. I'll use two public fields, minFloat and maxFloat, in the same plain-field style as defaultFloat. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, meaning unbounded. Every existing constructor leaves them that way, so existing entries are unaffected. I could have used a boolean plus two zeros, but infinities make clamping need no special case. hasRange() gives readers a cheap way to tell whether a range was declared.

A range is declared in two ways. The first is a five-argument constructor, ShaderEntry(codeName, name, defaultFloat, min, max), which delegates to the existing Float constructor and then applies the range. The second is setRange(min, max), which returns this like setSendOnShadowMap. Existing definitions already chain setSendOnShadowMap(true) straight onto the constructor, so chaining setRange the same way reads naturally. The two calls can be chained in either order, since both return the entry.

Overload resolution needs a check. Current calls such as ShaderEntry("u_cutout", "Alpha cutout", 0.5f) have three arguments, so they still bind to the three-argument float constructor. The new constructor only matches five arguments, and integer literals there widen to float without ambiguity, since no other five-argument overload exists. The Texture, Color, Vector2 and Notetext constructors are untouched.

setRange validates strictly, because a bad range silently clamping everything would be worse than a failure at shader definition time. If the entry is not Float, it throws IllegalStateException: a range on a Color or Texture entry has no meaning, and ignoring it would hide a mistake. If either bound is NaN or min is greater than max, it throws IllegalArgumentException. If defaultFloat lies outside the new range, it also throws IllegalArgumentException. I write that test as the negation of "default >= min and default <= max", so a NaN default is rejected too; a plain "less than or greater than" check would let NaN through. min equal to max is allowed, since a pinned value is still a valid inclusive range.

One edge follows from the existing three-argument Type constructor. A Float entry built with ShaderEntry(Type.Float, code, name) has defaultFloat 0. Calling setRange(0.1f, 1f) on it throws, because 0 is outside. I think that is right rather than clamping the default quietly. Because defaultFloat is public, a caller can set a real default first and then the range. I extend that constructor's comment to say it also leaves the entry without a range.

clampFloat(value) does the clamping as Math.max(minFloat, Math.min(maxFloat, value)). On an unbounded entry that returns the value itself, so callers can use it on every Float entry without checking hasRange first. NaN needs a decision, because Math.min and Math.max pass NaN through. I return defaultFloat instead, since the default is the one value the entry vouches for, and a NaN reaching a shader uniform is never useful. I don't check the entry's type in clampFloat: on a non-Float entry the bounds are always infinite, so it simply returns its argument.

Some examples. Take new ShaderEntry("u_cutout", "Alpha cutout", 0.5f, 0, 1). clampFloat(1.7f) gives 1.0, clampFloat(-0.2f) gives 0.0, clampFloat(0.25f) gives 0.25, and hasRange() is true. The existing new ShaderEntry("u_cutout", "Alpha cutout", 0.5f) still has minFloat negative infinity and maxFloat positive infinity. For it, hasRange() is false and clampFloat(1.7f) returns 1.7 unchanged. new ShaderEntry("u_cutout", "Alpha cutout", 0.5f, 0.6f, 1) throws IllegalArgumentException naming u_cutout and the default 0.5. Calling setRange(0, 1) on the "Color" entry throws IllegalStateException.

Nothing else in the class needs to change. Material and the graphics engine probably read defaultFloat and type directly, and both stay exactly as they are. Using the range in an editor or when loading a material is a follow-up for those classes, not for this one. The file header comment and the field comments need updating so they mention the range and what unbounded means. The comment saying only the matching default is set stays true, because the range is not a default.

Tests should pin several things. Existing constructors leave both bounds infinite and hasRange() false. The five-argument constructor stores its bounds and type Float. setRange returns the same instance. Clamping works at, below and above the bounds, NaN clamps to defaultFloat, and min equal to max is accepted. The four failure cases each throw the stated exception type: non-Float type, NaN bound, min greater than max, and default outside the range. A chained setRange(...).setSendOnShadowMap(true) should keep both settings.

@@ -3,7 +3,8 @@
  * value type and a default value. Each typed constructor picks the Type from the Java type of its
  * default, so only the matching default field is filled and the rest keep null or 0. The
  * two-argument form yields a Notetext entry with no value. ShaderV2 keeps an array of these, and
- * its findEntryTittle maps a codeName to the name held here.
+ * its findEntryTittle maps a codeName to the name held here. Float entries may also declare an
+ * inclusive range that callers can clamp values to; without one the range is unbounded.
  */
 package com.valrerix.liteengine.Engines.Engine.Renders.ShaderV2;
 
@@ -29,6 +30,13 @@
     public Vector2 defaultVector2=null;
     public float defaultFloat=0;
 
+    /**
+     * Inclusive bounds for Float entries. The infinities mean unbounded, which is what every
+     * constructor except the ranged Float one leaves; change them through setRange.
+     */
+    public float minFloat=Float.NEGATIVE_INFINITY;
+    public float maxFloat=Float.POSITIVE_INFINITY;
+
 
     /**
      * Changed only through setSendOnShadowMap, which returns this so it can be chained onto a
@@ -37,7 +45,7 @@
     public boolean sendOnShadowMap=false;//false is default
 
     /**
-     * Leaves every default unset, so a Float entry built here has defaultFloat 0.
+     * Leaves every default unset, so a Float entry built here has defaultFloat 0 and no range.
      */
     public ShaderEntry(Type type, String codeName, String name) {
         this.type = type;
@@ -51,11 +59,24 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the entry unbounded; use the five-argument form or setRange to limit it.
+     */
     public ShaderEntry(String codeName, String name, float defaultFloat) {
         this.codeName = codeName;
         this.name = name;
         this.defaultFloat = defaultFloat;
         this.type=Type.Float;
+    }
+
+    /**
+     * Same as the three-argument Float constructor, but also limits the entry to min..max
+     * (inclusive). Throws IllegalArgumentException when the range is invalid or the default lies
+     * outside it.
+     */
+    public ShaderEntry(String codeName, String name, float defaultFloat, float min, float max) {
+        this(codeName, name, defaultFloat);
+        setRange(min, max);
     }
 
     public ShaderEntry(String codeName, String name, ColorINT defaultColor) {
@@ -92,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Limits a Float entry to min..max, inclusive, and returns this so it can be chained onto a
+     * constructor. Throws IllegalStateException for other types and IllegalArgumentException when
+     * a bound is NaN, min is greater than max, or defaultFloat lies outside the range.
+     */
+    public ShaderEntry setRange(float min, float max) {
+        if (type != Type.Float)
+            throw new IllegalStateException("Range only applies to Float entries, " + codeName + " is " + type);
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for " + codeName);
+        if (!(defaultFloat >= min && defaultFloat <= max))
+            throw new IllegalArgumentException("Default " + defaultFloat + " of " + codeName + " is outside [" + min + ", " + max + "]");
+        this.minFloat = min;
+        this.maxFloat = max;
+        return this;
+    }
+
+    public boolean hasRange() {
+        return minFloat != Float.NEGATIVE_INFINITY || maxFloat != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Pulls value into minFloat..maxFloat; unbounded entries return it unchanged and NaN falls
+     * back to defaultFloat.
+     */
+    public float clampFloat(float value) {
+        if (Float.isNaN(value))
+            return defaultFloat;
+        return Math.max(minFloat, Math.min(maxFloat, value));
+    }
+
     public enum Type {
         Texture,
         Color,
